An item carries its total price before and after discount and the number of sessions it covers, but nothing says what a single session costs. Customers compare packages of different sizes by that figure, and each screen that shows it has to do the division itself and decide what to do with unset prices, a zero count and remainders. Items should be able to report the cost of one session, both at the discounted price and at the original price, and clearly report that there is none when it cannot be worked out. Existing callers and serialized items must be unaffected.

CounselingItem holds originalPrice, discountPrice and times side by side, yet offers no figure that relates them. A package of four sessions and a single session can only be compared by price per session, so a screen that wants that number has to divide by hand. The division is trivial, but the inputs are not: originalPrice defaults to -1, while discountPrice and times both default to 0. A caller that divides without checking times gets an ArithmeticException on an item whose count was never filled in.

The defaults need a consistent reading. An originalPrice of -1 clearly means that no price was set, and the comment on createDefault already points out that the placeholder uses 0 instead, so I treat anything at or below 0 as not set. The same goes for times. In each of these cases the result is null, not 0 or -1, because either number could end up on screen as if it were a real price, whereas a nullable Int makes the caller decide what to show.

discountPrice is the awkward field, since 0 is both its default and the legitimate result of a coupon that covers the whole amount. The item already has the flags that help here: isOnDefaultSale and isAppliedCoupon. If either is true I accept 0 as a real price, and if both are false I take it as never filled in and return null. Falling back to originalPrice in that case is tempting, but it would hide an item that was built incompletely. A non-zero discountPrice needs no flag, because items without any discount are built with discountPrice equal to originalPrice, and those should still give a per-session price.

Remainders need a rule too. I round up, so that the shown figure multiplied by the count never comes out below the total actually charged. With discountPrice 40000 and times 3, integer division gives 13333 with a remainder of 1, and the result becomes 13334; three of those make 40002, slightly above the total. Plain integer division would promise 39999, which is less than the customer pays. I take the quotient and add one only when there is a remainder, which avoids the overflow that adding times - 1 to the price first could cause for very large values.

For a coupon case, take originalPrice 40000, discountPrice 30000, times 4 and isAppliedCoupon true. Today the item only exposes those raw values. With the new functions, pricePerTime gives 7500 and originalPricePerTime gives 10000, which is the pair a screen needs to show a reduced price beside the regular one. For an item from createDefault, both give null, because originalPrice is 0 there.

I write these as extension functions below the class and not as members, because of Serializable. Unless a class declares a serialVersionUID, the runtime derives one from details that include its non-private methods, so a new public member could make previously serialized items unreadable. Items are probably only passed between screens, but extensions remove the question altogether. Storing the figure as another constructor field would be worse still: it would change the serialized form, and since every field is a var, it would go stale as soon as a price or the count was edited. Computing it on each call keeps it in step with the item.

The constructor keeps its parameters, order and defaults, so existing construction calls compile and behave as before. What changes around the fields is their comments, which now say which values count as not set, since the new functions depend on that reading. Kotlin callers in other packages need an import for each extension they use, which is a small cost.

Tests should pin down the exact division, the rounding with 40000 over 3, and null for times 0 and for originalPrice at both -1 and 0. The most important pair is discountPrice 0 with originalPrice 40000 and times 2: it must give 0 when isAppliedCoupon is true and null when both flags are false. In both of those cases originalPricePerTime should still give 20000, because it does not look at discountPrice.

@@ -5,6 +5,9 @@
 /**
  * All fields are var, so edits to a shared instance are seen by every holder. Its list field is an
  * ArrayList, which is itself Serializable.
+ *
+ * Prices per session are computed by the extension functions below the class. They are kept out of
+ * the class so that its serialized form is not affected.
  */
 data class CounselingItem(
     var type: String,
@@ -15,11 +18,11 @@
     var contents: ArrayList<String>, // 상세 컨텐츠 이미지별 URL
     var isOnDefaultSale: Boolean = false, // 현재 기본 할인이 적용중인지
     var isOnCouponWithDefaultSale: Boolean = false, // 현재 쿠폰 사용 시 기본 할인과 중복하여 사용 가능 여부 (기본 할인이 적용중일 때만 유의미함)
-    var originalPrice: Int = -1, // 할인 전 가격
-    var discountPrice: Int = 0, // 쿠폰을 적용한 가격
+    var originalPrice: Int = -1, // 할인 전 가격 (0 이하면 미설정)
+    var discountPrice: Int = 0, // 쿠폰을 적용한 가격 (할인이나 쿠폰 없이 0이면 미설정)
     var discountPriceGuide: String, // 할인 뱃지 아래의 할인가 안내 문구
     var ctaButtonText: String, // 결제하기 버튼 하단 안내 문구
-    var times: Int = 0, // 횟수 e.g. 비대면 채팅 2회 >> 2
+    var times: Int = 0, // 횟수 e.g. 비대면 채팅 2회 >> 2 (0 이하면 미설정)
     var isAppliedCoupon: Boolean = false, // 쿠폰이 적용된 상태인지
     var expiredAt: String, // 쿠폰 만료 날짜
     var itemDescription: String
@@ -29,6 +32,7 @@
     companion object {
         /**
          * Empty placeholder. Note that originalPrice is 0 here, not the constructor default of -1.
+         * Both values count as not set, so the placeholder has no price per session.
          */
         fun createDefault(): CounselingItem {
             return CounselingItem(
@@ -77,3 +81,39 @@
         )
     }
 }
+
+/**
+ * What one session costs at discountPrice, so that items with different times can be compared.
+ *
+ * Null when it cannot be worked out: originalPrice or times is not set, or discountPrice is not
+ * set. A discountPrice of 0 counts as a real price only while a sale or a coupon is applied.
+ */
+fun CounselingItem.pricePerTime(): Int? {
+    if (originalPrice <= 0 || discountPrice < 0) return null
+
+    val hasDiscount = isOnDefaultSale || isAppliedCoupon
+    if (discountPrice == 0 && !hasDiscount) return null
+
+    return splitByTimes(discountPrice)
+}
+
+/**
+ * What one session costs at originalPrice, before any discount. Null when originalPrice or times
+ * is not set.
+ */
+fun CounselingItem.originalPricePerTime(): Int? {
+    if (originalPrice <= 0) return null
+
+    return splitByTimes(originalPrice)
+}
+
+/**
+ * Rounds up, so the result multiplied by times is never below price: 40000 for 3 sessions gives
+ * 13334.
+ */
+private fun CounselingItem.splitByTimes(price: Int): Int? {
+    if (times <= 0) return null
+
+    val share = price / times
+    return if (price % times == 0) share else share + 1
+}
